The start-up tests check which screen a login opens, but not what a login leaves behind for the next start. A failed login is only checked for its toast and for not opening a screen, so a wrong password that still stored a token, or set remember-me, would pass. Leaving the remember box unticked is never tested either, whether on a first login or on a later one after remember-me was on. The login tests should also pin down the stored session and the next splash's routing in each of these cases.

The test walks the start-up path. `launchTarget` builds the splash, idles the main looper 1600 ms and returns the class the splash started. Routing rests on two preferences: `is_guide_showed` sends the splash past the guide to login, and `ISCHECK` sends it straight to home. The login tests check what happens on the screen: which activity a submit starts, which toast shows, and that the login screen finishes. Only `guideThenLoginStoresSessionAndOpensMain` looks at the stored session, reading `TOKEN` and `TEANAME` and mapping the token to teacher 1 on the server.

The gap is in what a login writes for the next start. `loginMistakesShowTheirMessages` runs four bad cases: empty name, the malformed name "abc", empty password, and the wrong password "wrong1". For each it asserts that `TestSupport.submit` returns null and that the latest toast is the expected text. Take the wrong-password case. Today it passes as long as the toast reads "手机号或密码错误" and nothing starts, even if the code stored the rejected token or flipped remember-me on. A later splash would then skip login, and no test would notice.

The remember box has the same gap from the other side. `rememberMePrefillsAndSkipsLogin` covers only the ticked path: click the box, submit, then a prefilled login and a splash that goes to home. Nothing checks that a successful login with the box left unticked sends the next splash back to login. Nothing checks that unticking on a later login turns a remembered choice off again. The header comment says the routing depends on preferences written by earlier steps, so these are exactly the steps worth pinning.

I want small helpers for the two session states so the tests read clearly. `assertNoSession` checks that neither `TOKEN` nor `TEANAME` has been written. `assertSessionOf(teacherId)` checks that the token maps to the given teacher through `TestSupport.server.school.teacherByToken`, the same lookup the guide test already uses. It also checks that a teacher name was stored at all. I do not compare the name against a literal in the new helper. Whether the right name is stored stays with the guide test, which keeps its existing exact check unchanged.

To read "nothing written" without depending on what an empty default means, I read both keys with a fixed sentinel default, a constant `UNSET` holding "unset". A fresh Robolectric run starts with empty preferences, so a key no code has written comes back as that sentinel. If a failed login wrote the key, even as an empty string, the read returns something else and the assertion fails. That is stricter than defaulting to the empty string, which could not tell "never written" apart from "written empty".

For the failing logins I keep every existing assertion. After each case the test now also calls `assertNoSession`, so the check runs after every bad attempt and not only at the end. After the loop it calls `launchTarget` and expects `LoginActivity`. That last check also covers `ISCHECK`. The test never reads that flag directly, since `PrefUtils` is only ever called here for `getString` and `putBoolean`, but a flag set by mistake would send the splash to `MainActivity`.

For that splash check to mean anything, the guide flag has to be set first. Otherwise the splash stops at `GuideActivity` whatever the login state. So the test sets `is_guide_showed` at its start, as the remember test already does. I don't expect this to change the toasts, because `typeLogin` builds its own login screen. Probably that screen does not read the guide flag at all.

The first new test mirrors the remember test up to the click. It sets the guide flag, routes the splash to `LoginActivity`, and types valid credentials. It asserts the box starts unticked, which is the state the remember test already relies on, and then simply does not click it. Submitting must still open `MainActivity` and finish the login screen, and the session must belong to teacher 1. The next `launchTarget` must return `LoginActivity`. Compare the two paths: the remember test ends its splash on `MainActivity`, while this one must end on `LoginActivity`. That contrast is what the header describes as the ticked box being the only way past login.

The second new test covers turning remember-me off. It sets the guide flag, types valid credentials, makes sure the box is ticked, submits, and confirms the next splash goes to `MainActivity`. A second login screen is then typed and its box made unticked. Submitting must still reach `MainActivity` and keep a session for teacher 1. The final splash must go back to `LoginActivity`.

In both logins of that second test I set the box state by clicking only when it is not already where I want it. The initial tick state seems to vary with context. It is ticked after the guide's start button and unticked after a plain splash, and on a remembered screen it may come up ticked. The test is about what the submit stores, not about the initial tick. After the second adjustment I still assert the box is unticked, so a click that failed to toggle would not slip through.

I also sharpen the remember test a little. Right after its submit it now asserts `assertSessionOf("1")`, so the ticked path proves a real session was stored and not only that home opened. Its existing prefill and splash checks stay as they are.

I considered reading `ISCHECK` directly for each case. That would need a preference getter this test never calls, and the splash already exposes the flag's effect through `launchTarget`, which is the behaviour users see. I also considered adding the checks inside `TestSupport.submit`. That helper is shared beyond this class and returns only the started intent, so the stricter checks belong here with the tests that care about them.

The header comment now says the login tests also check what each attempt leaves behind. A failed attempt stores no session, and only a ticked remember box lets the next splash skip login. Nothing in the home-screen tests or `launchTarget` changes, and the guide test keeps its exact token and name checks. The existing expectations all stay. The new assertions only add conditions on preferences and routing that a correct app already meets.

Ordering still matters inside each test. The sentinel checks in the failed-login test run before any successful login. The second new test asserts the remembered splash before the second login, so both halves of the toggle are pinned.

@@ -3,7 +3,9 @@
  * the remember-me option, then the home screen's banner and shortcut grid. launchTarget builds the
  * splash, advances the main looper 1.6 s so its delayed hand-off runs, and returns the class it
  * started. That routing depends on preferences written by earlier steps, so the order of calls
- * inside each test matters. The home-screen tests log in through TestSupport first and open
+ * inside each test matters. The login tests also check what each attempt leaves behind: a failed
+ * attempt stores no session, and only a ticked remember box lets the next splash skip login. The
+ * home-screen tests log in through TestSupport first and open
  * MainActivity against the local test server.
  */
 package com.example.teacher.start;
@@ -50,6 +52,9 @@
 public class StartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Default read back for a preference that no login has written. */
+    private static final String UNSET = "unset";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -74,6 +79,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that a login left a usable session: the stored token maps to the given teacher on
+     * the server, and a teacher name was stored under TEANAME.
+     */
+    private void assertSessionOf(String teacherId) {
+        String token = PrefUtils.getString("TOKEN", UNSET, context);
+        assertEquals(teacherId, TestSupport.server.school.teacherByToken(token).get("id").getAsString());
+        assertTrue(!UNSET.equals(PrefUtils.getString("TEANAME", UNSET, context)));
+    }
+
+    /** Checks that nothing has stored a token or a teacher name. */
+    private void assertNoSession() {
+        assertEquals(UNSET, PrefUtils.getString("TOKEN", UNSET, context));
+        assertEquals(UNSET, PrefUtils.getString("TEANAME", UNSET, context));
     }
 
     @Test
@@ -110,14 +131,33 @@
 
     @Test
     public void loginMistakesShowTheirMessages() {
+        // The guide is marked as seen so the final splash check can only stop at login or home.
+        PrefUtils.putBoolean("is_guide_showed", true, context);
         // Each case is a username, a password and the expected toast: empty name, malformed name,
-        // empty password and wrong password. No case may start another screen.
+        // empty password and wrong password. No case may start another screen or leave a session.
         String[][] cases = {{"", "123456", "用户名不能为空"}, {"abc", "123456", "用户名格式不正确"},
                 {TestSupport.MOBILE, "", "用户名密码为空"}, {TestSupport.MOBILE, "wrong1", "手机号或密码错误"}};
         for (String[] c : cases) {
             assertNull(c[2], TestSupport.submit(TestSupport.typeLogin(c[0], c[1])));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+            assertNoSession();
+        }
+        // With nothing remembered, the next splash must still ask for login.
+        assertEquals(LoginActivity.class, launchTarget());
+    }
+
+    @Test
+    public void loginWithoutRememberStillAsksAtNextStart() {
+        PrefUtils.putBoolean("is_guide_showed", true, context);
+        assertEquals(LoginActivity.class, launchTarget());
+        LoginActivity login = TestSupport.typeLogin(TestSupport.MOBILE, TestSupport.PASSWORD);
+        // As on the remember-me path the box starts unticked, and this time it stays so. The login
+        // still succeeds and keeps its session, but the next splash must ask for login again.
+        assertTrue(!((CheckBox) login.findViewById(R.id.rb_rem)).isChecked());
+        assertEquals(MainActivity.class, classOf(TestSupport.submit(login)));
+        assertTrue(login.isFinishing());
+        assertSessionOf("1");
+        assertEquals(LoginActivity.class, launchTarget());
     }
 
     @Test
@@ -130,11 +170,35 @@
         assertTrue(!remember.isChecked());
         remember.performClick();
         assertEquals(MainActivity.class, classOf(TestSupport.submit(login)));
+        assertSessionOf("1");
         // A fresh login screen must come prefilled with the remembered mobile number and password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(TestSupport.MOBILE, TestSupport.text(again, R.id.login_user_edit));
         assertEquals(TestSupport.PASSWORD, TestSupport.text(again, R.id.login_passwo_edit));
         assertEquals(MainActivity.class, launchTarget());
+    }
+
+    @Test
+    public void untickingRememberMeOnALaterLoginForgetsIt() {
+        PrefUtils.putBoolean("is_guide_showed", true, context);
+        LoginActivity first = TestSupport.typeLogin(TestSupport.MOBILE, TestSupport.PASSWORD);
+        CheckBox remember = (CheckBox) first.findViewById(R.id.rb_rem);
+        if (!remember.isChecked()) {
+            remember.performClick();
+        }
+        assertEquals(MainActivity.class, classOf(TestSupport.submit(first)));
+        assertEquals(MainActivity.class, launchTarget());
+        // A later login with the box unticked must turn remember-me off again, so the next splash
+        // goes back to the login screen even though the session itself is kept.
+        LoginActivity second = TestSupport.typeLogin(TestSupport.MOBILE, TestSupport.PASSWORD);
+        CheckBox box = (CheckBox) second.findViewById(R.id.rb_rem);
+        if (box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue(!box.isChecked());
+        assertEquals(MainActivity.class, classOf(TestSupport.submit(second)));
+        assertSessionOf("1");
+        assertEquals(LoginActivity.class, launchTarget());
     }
 
     private MainActivity main() {
